When the bonus detail layout lacks several of the views this binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one launch per missing view. The exception should name every required view of this layout that is absent once a lookup has failed, so that a layout can be put right in one pass. It must stay a NullPointerException, its text must still begin as it does today, and with a single view missing the text must not change at all.

At present bind works through its lookups in order, and the first view that is absent ends the attempt. The comment at the top of the method says as much: each lookup leaves the block with the id of the first missing view. After the block that one id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. Nothing examines the views that come later in the sequence, so the message cannot say whether the layout has one gap or six.

That matters because these failures tend to come in groups. Someone renames a set of labels, or swaps in a reworked layout, and several ids go at once. SeientBonusDetailActivity creates its binding through inflate with its own layout inflater, and inflate passes the root to bind, so each gap costs a build and a launch of that screen before the next one shows up. The information is already available at the moment of the throw, since the whole tree is in hand.

The obvious alternative is to make every lookup record its id and carry on instead of breaking out. I don't want that, because it touches each lookup and puts bookkeeping on the path that runs every time the screen opens, all for a case that should never occur in a shipped layout. Leaving the lookups as they stand and doing the extra work only after one has failed keeps the normal path exactly as it is. The only addition to it is a static array, built when the class is loaded.

The price is that the required ids now appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. I accept that, but I don't want a stale array to make the report worse than it is today. So describeMissing takes the id that bind stopped at and always puts it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the first missing view is still named correctly, and the worst outcome is an incomplete list of the others. The comment on the array says that an id left out of it is still required by bind but may be absent from the list of further gaps.

Take a tree without ll_data and without tv_total. Today the text is the fixed prefix followed by the resource name of ll_data, and tv_total goes unmentioned. With the new lines, bind still stops at ll_data, then the helper walks the array, skips ll_data because it equals the first id, finds tv_total absent, and returns the same prefix and name followed by " (also missing: ", the resource name of tv_total and a closing bracket. If tv_item_team were gone too, it would come before tv_total, separated by a comma and a space.

Now take a tree that lacks only tv_total. Bind stops at that id, the walk over the array finds every other view, and the buffer of further names stays empty. The helper then returns the prefix plus the one resource name, which is exactly the string built today. This is why I put the extra ids in a bracketed tail rather than switching to a plural heading: the beginning of the text is the same in every case, and anything that matches on it keeps working.

The toolbar needs some care. ToolbarBinding.bind does its own check for a title and throws from there, naming toolbar_title, and that exception leaves bind before the report is built. A layout with a titleless toolbar and a missing tv_total therefore still complains only about the title at first. I could catch that exception and merge it, but that would mean picking apart another binding's message, so I leave it alone and say so in the comment beside the toolbar lookup. If the toolbar itself is absent, it is an ordinary entry in the array and is reported like the rest.

The second round of lookups uses ViewBindings.findChildViewById on the same root, the same call bind makes for the toolbar, so both rounds agree on what counts as present. The helper holds each result as a plain View, so it tests for presence only and brings no type check of its own into the failure path. Resource names still come from getResourceName on the root's resources, which keeps their form identical for the first id and the additional ones.

Two comments would be left incomplete by this. The description at the top of the file says that the exception names the missing view's id, and the comment inside bind speaks only of the first one. I extend the former and give bind a short description of what its failure contains, because that text is what a caller actually meets.

A test should pin down three things: a tree missing one view gives exactly today's text; a tree missing two or more names the first and then the others in array order; and a complete tree still binds. A further case with an untitled toolbar would fix the limit I describe. It is also worth checking that every id in the array, removed on its own, makes bind fail, since that would expose an entry with no matching lookup.

@@ -3,7 +3,8 @@
  * a match view, a nested toolbar and five text labels. inflate creates the tree from its layout
  * and passes the root to bind. bind finds each required child by id, binds the toolbar subtree
  * through ToolbarBinding.bind, and builds the instance only when every lookup succeeds. A missing
- * view ends in a NullPointerException that names its resource id.
+ * view ends in a NullPointerException that names its resource id, followed by the ids of any other
+ * required views of this layout that are missing as well.
  */
 package ui.binding;
 
@@ -22,6 +23,22 @@
 import com.selralia.fcbsocis.ui.commons.views.MatchBigView;
 
 public final class BonusDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure report reads it, so an id
+   * left out here is still required by bind but may be absent from the list of further gaps.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_data,
+      R.id.rv_data,
+      R.id.smb_match,
+      R.id.toolbar,
+      R.id.tv_item_date,
+      R.id.tv_item_game,
+      R.id.tv_item_state,
+      R.id.tv_item_team,
+      R.id.tv_total,
+  };
+
   /**
    * This is the same object as the view passed to bind, cast to NestedScrollView. A root of
    * another type makes bind fail with ClassCastException, but only after all lookups succeed.
@@ -89,8 +106,13 @@
     return bind(root);
   }
 
+  /**
+   * Fails with a NullPointerException when a required view is missing. The message starts with the
+   * first missing id in lookup order and then lists the other missing ids, if there are any.
+   */
   public static BonusDetailBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view. The remaining views are
+    // checked only after that, while the message is built.
     int id;
     missingId: {
       id = R.id.ll_data;
@@ -113,7 +135,8 @@
 
       // The toolbar is located as a plain View, then ToolbarBinding.bind casts it to Toolbar and
       // checks for its title. A missing title throws from there, naming toolbar_title rather than
-      // an id of this layout.
+      // an id of this layout. That exception leaves bind at once, so it does not list other
+      // missing views.
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -156,7 +179,32 @@
       return new BonusDetailBinding((NestedScrollView) rootView, dataLayout, dataList, matchView,
           binding_toolbar, date, game, state, team, total);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind first, whether or not REQUIRED_VIEW_IDS contains it. The
+   * other missing views follow in brackets, and the brackets are left out when there are none.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
